The SIP account information can carry extra parameters for the contact URI, but it has no place for extra headers that should go with the registration request. Some SIP servers expect such headers, for example to pick a tenant or a site, and today a caller has nowhere to put them.

Let callers optionally supply registration headers as name and value pairs alongside the other account settings. The headers must survive parcelling in the order given. Callers that supply none must keep compiling and otherwise get the same account settings. Sending the headers is separate work.

The account object holds everything needed to register: credentials, domain, port, transport, the SRTP flag and `sipContactUriParams`. That last property is the only open-ended one, and it has a fixed meaning, because its entries belong to the contact URI. A header on the REGISTER request is a different part of the SIP message, so a caller who needs one has no property to put it in.

One workaround would be to put headers into `sipContactUriParams` under a naming convention, such as a prefix on the key. I reject that, because whatever consumes the map would have to know the convention, and any consumer that did not would put a header into the contact URI as a parameter. A separate property, `sipRegistrationHeaders`, keeps the two meanings apart. I give it the same type, `Map<String, String>`, and the same empty default as its neighbour.

The position of the new property in the constructor matters. `VoIPService` constructs this class, and it has to keep compiling without knowing about headers. Placed last and defaulted to `mapOf()`, the property leaves every existing Kotlin call valid, whether its arguments are named or positional. Since this is a data class, the property also takes part in `equals`, `hashCode` and `toString`. Two accounts that differ only in their headers therefore compare as different, which is right, because they would register differently. The printed form gains one more entry, even when the map is empty.

Parcelling is where a new property can go wrong without anyone noticing. `createFromParcel` builds the object from locals it has read, so a property that is only declared, and never written or read, would come back as its default. A caller would set a header, hand the account over in a parcel, and receive an empty map on the other side with no exception. The property therefore has to be added in the constructor, the reader, the constructor call inside the reader, and the writer together.

The present map format is simple: the writer emits the size, then a key string and a value string for each entry, and the reader loops that many times into a `LinkedHashMap`. The headers need exactly this format too. Copying the loop on both sides would leave four pieces of code that have to agree, so I move the format into two private `Parcel` extensions in the companion object, `writeStringPairs` and `readStringPairs`. Both the outer class and the nested creator can reach them there, and the two halves of the format sit next to each other. `Parcel.writeMap` would be shorter, but it stores values as untyped objects and would change how the contact parameters are laid out, so I stay with the explicit strings.

The headers go after the contact URI parameters, at the very end of the sequence. `VoyagerCallConfiguration` embeds this object by calling its `writeToParcel` within its own, so other data probably follows in the same parcel. The reader must then consume exactly as many values as the writer emitted, or everything after the account is read from the wrong position. For the same reason the header map's size has to be written even when the map is empty. The two maps look identical in the parcel, so only their order distinguishes them, and I state that in a comment on each side.

Take an account with the contact parameter `pn-tok` set to `abc` and no headers. Under the present code, the part after the SRTP flag is 1, `pn-tok`, `abc`. Under the new code it is 1, `pn-tok`, `abc`, 0, and the reader returns the same contact map plus an empty header map. Now add the headers `X-Tenant` with `42` and `X-Site` with `north`. The present class cannot express them at all. The new one writes 2, `X-Tenant`, `42`, `X-Site`, `north` after the contact pair, and the reader restores both headers in that order.

A few properties of the map carry over to headers. Keys are case-sensitive, so `X-Tenant` and `x-tenant` are two entries, although SIP treats header names as case-insensitive. A header name can also hold only one value, so repeating the same header is not possible. Both limits seem acceptable for the tenant or site kind of header this is meant for. A null key or value in the parcel still throws through `!!`, just as it does for contact parameters now.

The parcel grows by at least one integer, so writer and reader must come from the same build. Both halves live in this class and parcels are not meant for storage, so that should hold, but it is worth checking that nothing saves the marshalled bytes. The class also only carries the headers. The code that sets up the SIP account still has to read `sipRegistrationHeaders` and attach them to the request, and that is a separate step.

The most useful test is a round trip with two contact parameters and two differently named headers, asserting that each map returns with its own entries in the original order, since that catches swapped maps. A second round trip should leave the headers out and expect an empty map. A third should write an integer marker after the account and read it back after `createFromParcel`, which proves that the reader stops exactly where the writer did, with empty and non-empty headers alike.

@@ -1,8 +1,9 @@
 /*
  * Bundles SIP account settings, including credentials, domain, port, transport, SRTP use and extra
- * contact URI parameters, into a Parcelable. writeToParcel emits six strings, then the port, the
- * transport name, an SRTP flag, and the map size followed by key and value pairs. createFromParcel
- * reads the same sequence into locals before building the object.
+ * contact URI parameters and registration headers, into a Parcelable. writeToParcel emits six
+ * strings, then the port, the transport name, an SRTP flag, and two string maps: the contact URI
+ * parameters first, the registration headers second. Each map is its size followed by key and value
+ * pairs. createFromParcel reads the same sequence into locals before building the object.
  */
 package com.dravoria.telecom
 
@@ -19,12 +20,38 @@
     val sipPort: Int,
     val sipTransportType: VoyagerTransportType,
     val srtpUse: Boolean,
-    val sipContactUriParams: Map<String, String> = mapOf()
+    val sipContactUriParams: Map<String, String> = mapOf(),
+    // Extra headers meant for the REGISTER request, header name to header value. Unlike
+    // sipContactUriParams they are not part of the contact URI. For example, "X-Tenant" to "42"
+    // stands for the header line "X-Tenant: 42".
+    val sipRegistrationHeaders: Map<String, String> = mapOf()
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR = SipAccountInformationCreator()
+
+        // The size is written first so that readStringPairs knows how many key and value string
+        // pairs follow. An empty map writes only 0.
+        private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+            writeInt(pairs.size)
+            pairs.keys.forEach {
+                writeString(it)
+                writeString(pairs[it])
+            }
+        }
+
+        // Reads what writeStringPairs wrote. LinkedHashMap keeps entries in the order they were
+        // written. For example, a size of 2 means four following strings, read as key, value, key,
+        // value. A null key or value throws.
+        private fun Parcel.readStringPairs(): Map<String, String> {
+            val size = readInt()
+            val pairs = LinkedHashMap<String, String>(size)
+            for (i in 0 until size) {
+                pairs[readString()!!] = readString()!!
+            }
+            return pairs
+        }
     }
 
     class SipAccountInformationCreator : Parcelable.Creator<VoyagerSipAccountInformation> {
@@ -43,13 +70,10 @@
             // for a name that is not in VoyagerTransportType.
             val sipTransportType = VoyagerTransportType.valueOf(parcel.readString()!!)
             val srtpUse = parcel.readInt() != 0
-            val mapSize = parcel.readInt()
-            // LinkedHashMap keeps entries in the order they were written. For example, a size of 2
-            // means four following strings, read as key, value, key, value.
-            val sipContactUriParams = LinkedHashMap<String, String>(mapSize)
-            for (i in 0 until mapSize) {
-                sipContactUriParams[parcel.readString()!!] = parcel.readString()!!
-            }
+            // Both maps look the same in the parcel, so only their order tells them apart. It has
+            // to match the order in writeToParcel.
+            val sipContactUriParams = parcel.readStringPairs()
+            val sipRegistrationHeaders = parcel.readStringPairs()
 
             return VoyagerSipAccountInformation(
                 sipDisplayName = sipDisplayName,
@@ -61,7 +85,8 @@
                 sipPort = sipPort,
                 sipTransportType = sipTransportType,
                 srtpUse = srtpUse,
-                sipContactUriParams = sipContactUriParams
+                sipContactUriParams = sipContactUriParams,
+                sipRegistrationHeaders = sipRegistrationHeaders
             )
         }
 
@@ -85,13 +110,10 @@
             writeInt(sipPort)
             writeString(sipTransportType.name)
             writeInt(if (srtpUse) 1 else 0)
-            // The size is written first so the reader knows how many key and value string pairs
-            // follow. An empty map writes only 0.
-            writeInt(sipContactUriParams.size)
-            sipContactUriParams.keys.forEach {
-                out.writeString(it)
-                out.writeString(sipContactUriParams[it])
-            }
+            // createFromParcel reads the maps in this order. Both are always written, even when
+            // empty, so that the reader ends exactly where this object ends in the parcel.
+            writeStringPairs(sipContactUriParams)
+            writeStringPairs(sipRegistrationHeaders)
         }
     }
 }
